On the scores screen, choosing a school replaces the date carousel and score pages with that team's schedule. The system Back action ignores this: it does not return to the scores, and the only way back is through the filter row.

Back should close an open team schedule first. It should clear the chosen school and bring back the carousel and pages, just as clearing the school in the filter does, including the school filter analytics event. When the scores are already showing, Back should keep working as it does today. People expect Back to undo the last step.

The screen has two faces. showScoresViews makes datesCarousel and viewPager visible and hides teamScheduleContainer, and showTeamSchedule does the opposite. To the user the second face looks like a separate page that opened on top of the first. To the system it is the same fragment with three visibility flags flipped, and neither function tells the Back dispatcher anything. Back therefore goes to whatever handles it next, which probably leaves the scores screen altogether.

What Back should do already has a name here. onSchoolSelected, when given null, passes null to viewModel.selectSchool and, as its own comment says, clearing the school returns to the scores views. It then calls trackSchoolFilter. If Back only flipped the visibility flags, the view model would go on holding the school, and the filter row would probably still display it above a page of general scores. Routing Back through onSchoolSelected(null) keeps the two in step and leaves one path for closing the schedule by clearing the school.

The analytics consequence is deliberate. trackSchoolFilter logs a missing school as an empty string, so a Back press that closes a schedule is recorded exactly like clearing the school in the filter row. From the user's side it is the same act, the school filter being removed, so I prefer that to a silent change of filter or to an event of a new kind that somebody would have to learn to read.

The obvious alternative is the fragment manager's own back stack, with the schedule transaction added to it. I reject that for two reasons. Popping such an entry would remove the schedule fragment but touch neither the three visibility flags nor the selected school, so the user would be left looking at an empty container. Also, the comment in showTeamSchedule says that replace is used so that choosing several schools in a row leaves one schedule; with back stack entries, Back would step through every school tried along the way.

So I use an OnBackPressedCallback that starts disabled and is enabled only while the schedule is on screen. A disabled callback is skipped by the dispatcher, which is what leaves Back alone when the carousel and pager are showing. The class comes from the androidx activity library that androidx fragments are built on, so I expect no new dependency, only an import.

The enabled flag has to agree with the visibility flags at all times, and two functions set those today. I fold the toggling into setTeamScheduleVisible, which sets all three views and the callback from one Boolean. showScoresViews becomes a call with false and showTeamSchedule begins with a call with true. Any caller of showScoresViews then also turns the Back handling off, with no separate step to remember.

Take a user who has a sport selected and picks a school. Under the present lines the carousel and pager become invisible, the container becomes visible, and a Back press changes none of that. Under the new lines the same choice also sets isEnabled to true. Back then calls onSchoolSelected(null), the view model receives null, the carousel and pager become visible, the container is hidden, and isEnabled is false again. A second Back press finds the callback disabled and goes on to the next handler, as it would today. If the user picks one school and then another, the flag is simply set to true twice, and a single Back still returns to the scores.

The view lifecycle needs some care. The callback is a property of the fragment, so it can outlive a view, for example when the fragment is kept while its view is destroyed and later recreated. The new view takes its visibility from the layout, which probably shows the scores and not the schedule, and an enabled flag left over from the old view would swallow one Back press for no visible reason. In onViewCreated I therefore reset isEnabled to false before registering the callback. Registering it with viewLifecycleOwner means the dispatcher drops it when that view is destroyed and ignores it while the view is stopped, so it needs no cleanup of its own.

I do not try to reopen a schedule after the view is recreated. That is a separate question about restoring the screen, and it would change what people see without pressing Back. Nothing public changes either: pagerAdapter, viewModel and the class name are untouched, so the existing tests that fetch ScoresViewPagerFragment as the primary navigation fragment of a nav host compile as before.

Tests should pin down the behaviour through the activity's dispatcher. With a sport set and a school chosen, one Back press should leave the carousel and pager visible, the container hidden and the school cleared in the view model. With no schedule open, the callback must not consume Back, which a second callback registered earlier on the dispatcher can observe. A third case worth having opens a schedule, recreates the view, and checks that Back is not intercepted before a school is chosen again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -72,7 +73,8 @@
 
     /**
      * selectedSport is read after selectSchool, so the schedule opens only when the view model
-     * already holds a sport; clearing the school, or having no sport, returns to the scores views.
+     * already holds a sport; clearing the school, in the filter row or with Back, or having no
+     * sport, returns to the scores views.
      */
     private val onSchoolSelected: (School?) -> Unit = { school ->
         viewModel.selectSchool(school)
@@ -85,6 +87,17 @@
             showScoresViews()
         }
         trackSchoolFilter(school)
+    }
+
+    /**
+     * Enabled only while a team schedule is showing. Back then clears the school, exactly as the
+     * filter row does, which also disables this callback again. While it is disabled, Back goes to
+     * the next handler.
+     */
+    private val closeScheduleOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onSchoolSelected(null)
+        }
     }
 
     private fun trackSchoolFilter(school: School?) {
@@ -114,18 +127,25 @@
         AnalyticsLogger.logEvent("Scores_Sport_Filter", params)
     }
 
+    /**
+     * Shows either the team schedule or the carousel and pager, never both, and lets Back close
+     * the schedule only while it is the one showing.
+     */
+    private fun setTeamScheduleVisible(visible: Boolean) {
+        binding?.datesCarousel?.isVisible = !visible
+        binding?.viewPager?.isVisible = !visible
+
+        binding?.teamScheduleContainer?.isVisible = visible
+
+        closeScheduleOnBack.isEnabled = visible
+    }
+
     private fun showScoresViews() {
-        binding?.datesCarousel?.isVisible = true
-        binding?.viewPager?.isVisible = true
-
-        binding?.teamScheduleContainer?.isVisible = false
+        setTeamScheduleVisible(false)
     }
 
     private fun showTeamSchedule(sport: Sport, school: School) {
-        binding?.datesCarousel?.isVisible = false
-        binding?.viewPager?.isVisible = false
-
-        binding?.teamScheduleContainer?.isVisible = true
+        setTeamScheduleVisible(true)
 
         // replace drops any schedule already in the container, so choosing several schools in a
         // row leaves only one schedule fragment.
@@ -327,6 +347,14 @@
         // Sets the title only if the activity has a toolbar with this id.
         activity?.findViewById<Toolbar?>(R.id.toolbar)?.setTitle(R.string.title_scores)
 
+        // The callback can outlive a view, so it is reset here; a new view has no schedule opened
+        // yet. It is removed from the dispatcher when this view is destroyed.
+        closeScheduleOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeScheduleOnBack
+        )
+
         setupFilterBar()
         setupScoresDatesCarousel()
         // Observers start after both Compose views are set up, so bindScoresState and
